Once a button dialog is on screen, its buttons are frozen. Calling the setters for button texts, text resources, button ids or the close button on a visible dialog stores the value but changes nothing the user sees until the view is created again. A dialog that moves from one step to the next, such as Cancel/Retry becoming a single OK, has to be dismissed and replaced. Those setters should take effect at once on a dialog that is up, with the right count, ids, backgrounds and click indices. Dialogs configured before showing must look and behave as today. Custom content is out of scope.

The button row is built in exactly one place, the tail of setupDialogView, and only once per view. The setters for texts, text resource ids, button ids and the close button just assign fields. If such a call arrives before the view is built, it counts. If it arrives afterwards, the fields hold the new values while the row on screen keeps the old ones. The comment on setButtonTextResIds admits as much: it takes effect at the next setupDialogView.

That is more than an inconvenience, because showing a fragment is probably asynchronous here. A caller that shows the dialog and then calls a setter gets the new texts or not depending on whether the view already exists. Nothing tells it which case it hit, since the setter returns the dialog either way.

The obvious shortcut is to reset the inflated flag and run setupDialogView again from the setters. I reject it because that method also inserts the custom content, so a second run would inflate the custom layout into its container again, or add a custom view that already has a parent. AlertDialog2 also overrides setupDialogView and sets its custom layout there, so its own setup work would be repeated too. The row needs a build step that can run without the rest.

The second difficulty is that building the row destroys its input. With no texts it calls removeAllViews, with one text and a recommended template it throws out every child, and with fewer texts than layout buttons it removes the surplus. Going from two buttons to one and back to two cannot work from what is left in the container. So I keep the container's children as the layout defined them and put them back before each rebuild. Cloned buttons are not among them, so they vanish when the row is restored.

Putting the views back is not enough, since reused buttons are themselves altered. Take a first button that was given base_dialog_button_cancel as its id. If the ids are later set to an empty list, the binding code assigns nothing, and that button would keep the cancel id. AlertDialog2 does use that id for a cancel button, and clicks on it are reported as NO_BUTTON rather than as an index. A leftover id would therefore corrupt the callback without any visible sign. Each layout button needs its original id remembered.

Backgrounds have the same problem. applyButtonBackground leaves the background alone when the resource for a position is zero. If a layout defines a left background but no one-button background, a row shrinking from two buttons to one would keep the left-hand shape on its only button. I therefore remember the inflated background, and the padding with it, because setting a background drawable can overwrite padding. They are put back only when the background was really replaced, so a button that never got a positional background has its padding untouched.

I considered inflating the dialog layout afresh for every rebuild, which would make this bookkeeping unnecessary. It would also hand out new Button objects each time, so a reference a caller got from getButton would go stale, and any styling a subclass applied after setup would be lost. Keeping the layout's own buttons avoids both. The recommended single button and the cloned extras are still new objects on each build, which follows from them being created from templates.

The templates are the other input that has to outlive setup. baseAttributeSet and sampleAttributeSet are locals today, found by reading the layout XML. The sample set already serves several buttons in one loop, so it can serve later builds as well. I store both with the row and leave the scan as it is. One order does change: setup currently returns before the scan when no text is configured. A dialog that starts without texts and receives them later needs the templates, so that early return has to move into the build step. The container is still cleared in that case.

Concretely, take a layout with two buttons, no recommended template and a sample template, shown with the texts "Cancel" and "OK". Calling setButtonTexts("Close") today replaces buttonTexts with one entry, yet both buttons stay on screen with their old captions. With the new code the row is restored, buttonCount is 1, the first layout button is bound to "Close" at index 0, and the loop from buttonCount to the number of layout buttons removes the second.

Calling setButtonTexts with four entries on the same dialog then gives the two layout buttons at indices 0 and 1 and two buttons made from the sample at 2 and 3. The second button, which had just been removed, is available again because the row is restored first. If no sample template was found, the third and fourth texts get no button, which is the rule setup already follows.

The three branches of the current loop repeat the same listener, text, id and background code. Since the build now runs from two directions, I want one binding method and one method that creates a button from a template. The single recommended button is handled before the loop, where it clears the container and adds itself. For texts set before showing, the result is the same set of buttons in the same order, with layout params still generated from the template's attributes.

With no text configured, the list of buttons becomes null rather than empty. That is what a first setup without texts leaves today, and onClick and getButton already deal with null. The close button follows the same pattern in a smaller form: setup looks it up, one method applies show_close_button to it, and the setter calls that method. References to the row and the close button are dropped in onDestroyView, so a setter called between views only stores its value, as it does now.

Setters on a visible dialog now touch views, so they belong on the main thread; before the view exists nothing changes in that respect. A subclass that sets texts and then ids triggers two rebuilds, the first with the earlier ids. Both run in the same call sequence, and the second starts from the restored row, so the end state is right in either order. I prefer that to a separate apply method, which callers would have to remember.

A test should show a dialog and change texts from two to one to four and back to two, checking child count, captions and the index each click reports. It should clear the ids after a cancel id was set and confirm that the first button reports 0 again. It should cover a layout whose one-button background is missing, a dialog that starts without texts, the close button toggled both ways, and a recreated view. Custom content must appear once throughout. Restoring backgrounds uses setBackground, which needs API level 16, so the minimum SDK is worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment whose content and row of buttons come from a layout resource, optionally
  * with custom content placed into a container view. Callers configure it through chained setters
- * for texts, ids, custom content and the close button, then show it. onCreateView inflates the
- * layout, and setupDialogView reuses, clones or removes the layout's button views to match the
- * configured texts, taking button templates and per-position backgrounds from the layout XML
+ * for texts, ids, custom content and the close button, then show it. Texts, ids and the close
+ * button can also be changed while the dialog is up. onCreateView inflates the layout, and
+ * setupDialogView reuses, clones or removes the layout's button views to match the configured
+ * texts, taking button templates and per-position backgrounds from the layout XML
  * itself. Each click, cancel and close is reported through onButtonClick and the
  * OnButtonClickListener as a zero-based button index or NO_BUTTON. Configuration that fits in a
  * Bundle is saved and restored across recreation, but listeners and custom content are not.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -94,8 +96,9 @@
     protected View customView;
     protected OnButtonClickListener buttonListener;
     /**
-     * Buttons in display order, built by setupDialogView. A clicked button's position in this list
-     * is the index reported to listeners. The list stays null until the view has been set up.
+     * Buttons in display order, built by fillButtonRow. A clicked button's position in this list
+     * is the index reported to listeners. The list is null until the view has been set up, and
+     * while no text is configured.
      */
     protected List<Button> buttons;
     /**
@@ -129,6 +132,84 @@
      */
     private int layoutResId;
     private boolean show_close_button = false;
+    /**
+     * Button row and close button of the current view, or null when there is no view or its layout
+     * has none. The setters use them to change a dialog that is already up.
+     */
+    private ButtonRow buttonRow;
+    private View closeButton;
+
+    /**
+     * A button of the dialog layout with the id, background and padding it was inflated with.
+     */
+    private static class LayoutButton {
+        final Button button;
+        private final int id;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutButton(Button button) {
+            this.button = button;
+            id = button.getId();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setId(id);
+            // A background drawable can bring its own padding, so both are put back together.
+            if (button.getBackground() != background) {
+                button.setBackground(background);
+                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
+    /**
+     * The button row as the layout defines it, with the templates for additional buttons. It must
+     * be created before any button of the row is changed.
+     */
+    private static class ButtonRow {
+        final Context context;
+        final ViewGroup container;
+        final AttributeSet baseAttributeSet;
+        final AttributeSet sampleAttributeSet;
+        final List<LayoutButton> layoutButtons = new ArrayList<LayoutButton>();
+        private final List<View> children = new ArrayList<View>();
+
+        ButtonRow(Context context, ViewGroup container, List<Button> existButtons,
+                  AttributeSet baseAttributeSet, AttributeSet sampleAttributeSet) {
+            this.context = context;
+            this.container = container;
+            this.baseAttributeSet = baseAttributeSet;
+            this.sampleAttributeSet = sampleAttributeSet;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+            for (Button button : existButtons) {
+                layoutButtons.add(new LayoutButton(button));
+            }
+        }
+
+        /**
+         * Drops added buttons and brings back every child of the layout in its original order.
+         */
+        void restore() {
+            container.removeAllViews();
+            for (View child : children) {
+                container.addView(child);
+            }
+            for (LayoutButton layoutButton : layoutButtons) {
+                layoutButton.restore();
+            }
+        }
+    }
 
     /**
      * Uses the default dialog layout and theme, because initialize maps zero ids to the defaults.
@@ -212,29 +293,10 @@
         if (buttonContainer == null) {
             return;
         }
-        // The close button is shown only if setShowCloseButton(true) was called before setup.
-        // Clicking it is reported as NO_BUTTON by onClick.
-        View buttonClose = dialogRootView.findViewById(R.id.base_dialog_button_close);
-        if (buttonClose != null) {
-            if (show_close_button) {
-                buttonClose.setVisibility(View.VISIBLE);
-                buttonClose.setOnClickListener(this);
-            } else {
-                buttonClose.setVisibility(View.GONE);
-            }
-        }
-        // Texts take priority. A non-empty buttonTexts decides the count, otherwise the size of
-        // buttonTextResIds does, otherwise the count is zero and the container is cleared.
-        int buttonCount = 0;
-        if (buttonTexts != null && buttonTexts.size() > 0) {
-            buttonCount = buttonTexts.size();
-        } else if (buttonTextResIds != null) {
-            buttonCount = buttonTextResIds.size();
-        }
-        if (buttonCount == 0) {
-            buttonContainer.removeAllViews();
-            return;
-        }
+        closeButton = dialogRootView.findViewById(R.id.base_dialog_button_close);
+        applyCloseButton();
+        // The row is examined even when no text is configured, because texts can still be set
+        // while the dialog is up.
         // Only direct children of the container that are Button instances count as existing
         // buttons. They are reused as buttons and also show that the layout defines a button
         // style.
@@ -320,71 +382,110 @@
                 // Do nothing.
             }
         }
-        // Zero when no ids were set, so no ids are assigned.
-        int idSize = buttonIds == null ? 0 : buttonIds.size();
+        buttonRow = new ButtonRow(context, buttonContainer, existButtons, baseAttributeSet, sampleAttributeSet);
+        fillButtonRow();
+        // Closes the parser opened above. This line is also reached after a swallowed parse error.
+        rp.close();
+    }
+
+    /**
+     * Builds the buttons for the configured texts. The row must be in its layout state, as it is
+     * after inflation or after ButtonRow.restore.
+     */
+    private void fillButtonRow() {
+        ViewGroup container = buttonRow.container;
+        // Texts take priority. A non-empty buttonTexts decides the count, otherwise the size of
+        // buttonTextResIds does, otherwise the count is zero and the container is cleared.
+        int buttonCount = 0;
+        if (buttonTexts != null && buttonTexts.size() > 0) {
+            buttonCount = buttonTexts.size();
+        } else if (buttonTextResIds != null) {
+            buttonCount = buttonTextResIds.size();
+        }
+        if (buttonCount == 0) {
+            container.removeAllViews();
+            buttons = null;
+            return;
+        }
         buttons = new LinkedList<Button>();
-        // Each text index takes the first matching case. With a single button and a recommended
-        // template, a new button replaces all container children. Otherwise the existing button at
-        // that index is reused. Otherwise a new button is cloned from the sample template and
-        // appended. Example: two existing buttons, four texts and a sample found: indices 0 and 1
-        // are reused, 2 and 3 are new. Without a sample, texts beyond the existing buttons get no
-        // button.
-        for (int i = 0; i < buttonCount && lengthSize > 0; i++) {
-            if (1 == buttonCount && null != baseAttributeSet) {
-                Button btn = new Button(context, baseAttributeSet);
-                btn.setOnClickListener(this);
-                if (buttonTexts != null) {
-                    btn.setText(buttonTexts.get(i));
-                } else if (buttonTextResIds != null) {
-                    btn.setText(buttonTextResIds.get(i));
-                }
-                if (i < idSize) {
-                    btn.setId(buttonIds.get(i));
-                }
-                buttonContainer.removeAllViews();
-                applyButtonBackground(btn, i, buttonCount);
-                buttons.add(btn);
-                // Layout params come from the template's attributes, so the new button is sized
-                // like the included layout.
-                ViewGroup.LayoutParams lp = buttonContainer.generateLayoutParams(baseAttributeSet);
-                buttonContainer.addView(btn, lp);
-            } else if (i < lengthSize) {
-                Button btn = existButtons.get(i);
-                btn.setOnClickListener(this);
-                if (buttonTexts != null) {
-                    btn.setText(buttonTexts.get(i));
-                } else if (buttonTextResIds != null) {
-                    btn.setText(buttonTextResIds.get(i));
-                }
-                if (i < idSize) {
-                    btn.setId(buttonIds.get(i));
-                }
-                applyButtonBackground(btn, i, buttonCount);
-                buttons.add(btn);
-            } else if (null != sampleAttributeSet) {
-                Button btn = new Button(context, sampleAttributeSet);
-                btn.setOnClickListener(this);
-                if (buttonTexts != null) {
-                    btn.setText(buttonTexts.get(i));
-                } else if (buttonTextResIds != null) {
-                    btn.setText(buttonTextResIds.get(i));
-                }
-                if (i < idSize) {
-                    btn.setId(buttonIds.get(i));
-                }
-                applyButtonBackground(btn, i, buttonCount);
-                buttons.add(btn);
-                ViewGroup.LayoutParams lp = buttonContainer.generateLayoutParams(sampleAttributeSet);
-                buttonContainer.addView(btn, lp);
-            }
-        }
-        // Existing buttons beyond the text count are removed. With three buttons in the layout and
+        // A single button with a recommended template replaces all container children.
+        if (1 == buttonCount && null != buttonRow.baseAttributeSet) {
+            container.removeAllViews();
+            addTemplateButton(buttonRow.baseAttributeSet, 0, buttonCount);
+            return;
+        }
+        // Otherwise the layout's buttons are reused first and further ones are cloned from the
+        // sample template. Example: two layout buttons, four texts and a sample found: indices 0
+        // and 1 are reused, 2 and 3 are new. Without a sample, texts beyond the layout's buttons
+        // get no button.
+        int lengthSize = buttonRow.layoutButtons.size();
+        for (int i = 0; i < buttonCount; i++) {
+            if (i < lengthSize) {
+                bindButton(buttonRow.layoutButtons.get(i).button, i, buttonCount);
+            } else if (null != buttonRow.sampleAttributeSet) {
+                addTemplateButton(buttonRow.sampleAttributeSet, i, buttonCount);
+            }
+        }
+        // Layout buttons beyond the text count are removed. With three buttons in the layout and
         // two texts, the third is dropped.
         for (int i = buttonCount; i < lengthSize; i++) {
-            buttonContainer.removeView(existButtons.get(i));
-        }
-        // Closes the parser opened above. This line is also reached after a swallowed parse error.
-        rp.close();
+            container.removeView(buttonRow.layoutButtons.get(i).button);
+        }
+    }
+
+    /**
+     * Creates a button from a template and appends it to the row. Layout params come from the
+     * template's attributes, so the new button is sized like the included layout.
+     */
+    private void addTemplateButton(AttributeSet attributeSet, int index, int buttonCount) {
+        Button btn = new Button(buttonRow.context, attributeSet);
+        bindButton(btn, index, buttonCount);
+        ViewGroup.LayoutParams lp = buttonRow.container.generateLayoutParams(attributeSet);
+        buttonRow.container.addView(btn, lp);
+    }
+
+    /**
+     * Applies listener, text, id and background for a position and appends the button to buttons.
+     */
+    private void bindButton(Button btn, int index, int buttonCount) {
+        btn.setOnClickListener(this);
+        if (buttonTexts != null) {
+            btn.setText(buttonTexts.get(index));
+        } else if (buttonTextResIds != null) {
+            btn.setText(buttonTextResIds.get(index));
+        }
+        if (buttonIds != null && index < buttonIds.size()) {
+            btn.setId(buttonIds.get(index));
+        }
+        applyButtonBackground(btn, index, buttonCount);
+        buttons.add(btn);
+    }
+
+    /**
+     * Rebuilds the row of a dialog that is already up, which must happen on the main thread. Does
+     * nothing without a view, because the next setupDialogView reads the same fields.
+     */
+    private void refreshButtonRow() {
+        if (buttonRow == null) {
+            return;
+        }
+        buttonRow.restore();
+        fillButtonRow();
+    }
+
+    /**
+     * Shows or hides the close button. Clicking it is reported as NO_BUTTON by onClick.
+     */
+    private void applyCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        if (show_close_button) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(this);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -432,13 +533,15 @@
             } else {
                 this.buttonIds = new ArrayList<Integer>(buttonIdList);
             }
+            refreshButtonRow();
         }
         return this;
     }
 
     /**
-     * Clears text resource ids. An ArrayList argument is kept by reference, so the caller's later
-     * changes show up at the next setup. Other list types are copied.
+     * Clears text resource ids and rebuilds the row if the dialog is already up. An ArrayList
+     * argument is kept by reference, so the caller's later changes show up the next time the row
+     * is built. Other list types are copied.
      */
     public ButtonDialogFragment setButtonTexts(@NonNull List<String> buttonTexts) {
         if (buttonTexts != null) {
@@ -448,13 +551,14 @@
             } else {
                 this.buttonTexts = new ArrayList<String>(buttonTexts);
             }
+            refreshButtonRow();
         }
         return this;
     }
 
     /**
-     * Clears plain texts so that the resource ids are used. Takes effect at the next
-     * setupDialogView.
+     * Clears plain texts so that the resource ids are used. Takes effect at once if the dialog is
+     * already up, otherwise at the next setupDialogView.
      */
     public ButtonDialogFragment setButtonTextResIds(@StringRes Integer... buttonTextResIds) {
         if (buttonTextResIds != null) {
@@ -465,6 +569,7 @@
             } else {
                 this.buttonTextResIds = new ArrayList<Integer>(buttonTextIdList);
             }
+            refreshButtonRow();
         }
         return this;
     }
@@ -478,6 +583,7 @@
             } else {
                 this.buttonTexts = new ArrayList<String>(buttonTextList);
             }
+            refreshButtonRow();
         }
         return this;
     }
@@ -562,6 +668,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         inflated = false;
+        // Setters called from here on only store their values until the next view is set up.
+        buttonRow = null;
+        closeButton = null;
         if (customView != null && customView.getParent() instanceof ViewGroup) {
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
@@ -737,10 +846,11 @@
     }
 
     /**
-     * Read only by setupDialogView, so it must be set before the view is created to take effect.
+     * Takes effect at once if the dialog is already up, otherwise when its view is set up.
      */
     public ButtonDialogFragment setShowCloseButton(boolean isShow) {
         show_close_button = isShow;
+        applyCloseButton();
         return this;
     }
 
